Listing a user's chat contacts or chat groups gets slower as the whole service grows. Each per-user query walks every contact or group that any user has stored, so one user's request costs as much as the combined data of all users. These queries are probably the most frequent calls the mobile server makes to this service. A query should cost in proportion to what the requesting user owns. It must still return the same entries, in the same insertion order, after adds, updates (including moving an entry to another owner) and deletes.

Today both queryChatContactsByAppUserId and queryChatGroupsByAppUserId build their answer with list(contacts, c -> appUserId.equals(c.getAppUserId())) and the matching call on groups. The predicate runs against every stored entry, whoever owns it. Add, update and delete only touch the main map by id. Nothing groups entries by owner, so the only way to answer "what does this user have" is a full scan. With many users, almost all of that scan is wasted.

The fix I want is a secondary view keyed by appUserId that is kept in step with each main map. A query then reads only its own owner's bucket. Contacts and groups need exactly the same bookkeeping, so I write it once as a small private generic nested class, OwnerIndex, and give each map its own instance. The main maps stay the source of truth for lookups by id, and those methods keep using them unchanged.

The comment on the contact query promises insertion order. That decides how each bucket is built. Each bucket is a LinkedHashMap from id to DTO. A new id is appended at the end, which matches where the main map puts it. Re-putting an existing id keeps its slot, which matches replace in the main map. The awkward case is an update that changes appUserId. In the main map the entry keeps its original position. If I simply appended it to the new owner's bucket, the order would be wrong. Example: contacts c1 (u1), c2 (u2), c3 (u1). Now update c1 to owner u2. The present scan answers u2 with [c1, c2]. A naive append would answer [c2, c1]. So when the owner changes, I detach the id from its old bucket and rebuild the new owner's bucket by walking the main map in its own order. That costs a full pass, but only on an owner change, which should be rare, while queries become proportional to the owner's entries. For the same data, a query for u1 before that update reads a two-entry bucket and returns [c1, c3], exactly what the scan over three entries gives now.

For the rebuild I have to decide which owner each stored id belongs to. Calling getAppUserId on the stored objects would be fragile. A caller may hand update the very instance that is already stored, after mutating it. The value the old entry reports is then already the new owner, and the old bucket would never be cleaned. So the index keeps its own record of the owner for each id, set at add or update time. It uses that record both to find the bucket to detach from and to decide membership during a rebuild. The index then follows exactly the calls the service receives. A DTO mutated in memory without an update call is not re-filed. The mobile server probably builds fresh DTOs per request, so that should not arise in practice.

Update needs restructuring. It currently folds the replace and the choice of return value into one conditional expression. The index must only be touched when replace actually stored something, so it becomes an early return of an empty DTO on a miss, then the index update, then the return of the argument. The return values and the success flags stay exactly as today, and the existing comment about the miss case remains true. Delete first keeps the removed value, then drops the id from the index, then answers requireNonNullElse on the kept value as before. Removing an unknown id from the index is a no-op, so deleting twice still reads true and then false. Add indexes the entry right after the put, using the freshly assigned id.

For null handling, a query with a null appUserId throws a NullPointerException today because of appUserId.equals, as soon as any entry is stored. A HashMap would happily look up a null key, so the index lookup wraps the argument in Objects.requireNonNull to keep that failure. Entries stored with a null appUserId go into a null-keyed bucket. HashMap and computeIfAbsent allow that, and no non-null query ever reaches it, just as equals never matched them before. Empty buckets are removed, so owners who delete everything do not leave entries behind.

Each query copies the bucket values into a new ArrayList. That way the DTO's list is never a live view that later adds or deletes would change under the caller. The list helper from Records is no longer used here, but it stays available through the wildcard static import. map() is still used for the main maps. Everything else the new code needs comes from java.util, which is already imported.

A test should pin down several things. Query results per owner must equal the old filtered result after a mix of adds from several owners. Order must be preserved after an in-place update. The c1-to-u2 move above must yield [c1, c2]. Deleted entries must disappear from their owner's list, and a repeat delete must answer false. A null appUserId must still throw. Groups need the same cases.

@@ -16,11 +16,15 @@
 public class ChatServiceClientImpl implements ChatServiceClient {
     private final Map<String, ChatContactDTO> contacts = map();
     private final Map<String, ChatGroupDTO> groups = map();
+    // Per-owner views of the two maps, kept in step by add, update and delete.
+    private final OwnerIndex<ChatContactDTO> contactsByOwner = new OwnerIndex<>();
+    private final OwnerIndex<ChatGroupDTO> groupsByOwner = new OwnerIndex<>();
 
     public ChatContactListDTO queryChatContactsByAppUserId(String appUserId) {
         ChatContactListDTO result = new ChatContactListDTO();
-        // appUserId must not be null. The list follows the order in which contacts were inserted.
-        result.setChatContactDTOList(list(contacts, c -> appUserId.equals(c.getAppUserId())));
+        // appUserId must not be null. The list follows the order in which contacts were inserted,
+        // and only this owner's contacts are read, however many other owners there are.
+        result.setChatContactDTOList(contactsByOwner.get(appUserId));
         result.setSuccess(true);
         return result;
     }
@@ -31,6 +35,7 @@
         chatContactDTO.setContactId(newId());
         chatContactDTO.setSuccess(true);
         contacts.put(chatContactDTO.getContactId(), chatContactDTO);
+        contactsByOwner.put(contacts, chatContactDTO.getContactId(), chatContactDTO.getAppUserId(), chatContactDTO);
         return chatContactDTO;
     }
 
@@ -38,18 +43,24 @@
         chatContactDTO.setSuccess(true);
         // replace stores only when the id already exists. On a miss, success has already been set
         // on the argument, but the argument is not returned; an empty DTO is returned instead.
-        return contacts.replace(chatContactDTO.getContactId(), chatContactDTO) == null ? new ChatContactDTO() : chatContactDTO;
+        if (contacts.replace(chatContactDTO.getContactId(), chatContactDTO) == null) {
+            return new ChatContactDTO();
+        }
+        contactsByOwner.put(contacts, chatContactDTO.getContactId(), chatContactDTO.getAppUserId(), chatContactDTO);
+        return chatContactDTO;
     }
 
     public ChatContactDTO deleteChatContact(ChatContactDTO chatContactDTO) {
         // Answers the removed contact, which still has success true from when it was stored, or an
         // empty DTO. Deleting the same id twice therefore reads true and then false.
-        return Objects.requireNonNullElse(contacts.remove(chatContactDTO.getContactId()), new ChatContactDTO());
+        ChatContactDTO removed = contacts.remove(chatContactDTO.getContactId());
+        contactsByOwner.remove(chatContactDTO.getContactId());
+        return Objects.requireNonNullElse(removed, new ChatContactDTO());
     }
 
     public ChatGroupListDTO queryChatGroupsByAppUserId(String appUserId) {
         ChatGroupListDTO result = new ChatGroupListDTO();
-        result.setChatGroupDTOList(list(groups, g -> appUserId.equals(g.getAppUserId())));
+        result.setChatGroupDTOList(groupsByOwner.get(appUserId));
         result.setSuccess(true);
         return result;
     }
@@ -62,16 +73,67 @@
         chatGroupDTO.setGroupId(newId());
         chatGroupDTO.setSuccess(true);
         groups.put(chatGroupDTO.getGroupId(), chatGroupDTO);
+        groupsByOwner.put(groups, chatGroupDTO.getGroupId(), chatGroupDTO.getAppUserId(), chatGroupDTO);
         return chatGroupDTO;
     }
 
     public ChatGroupDTO updateChatGroup(ChatGroupDTO chatGroupDTO) {
         chatGroupDTO.setSuccess(true);
         // As with contacts, an unknown groupId stores nothing and answers an empty DTO.
-        return groups.replace(chatGroupDTO.getGroupId(), chatGroupDTO) == null ? new ChatGroupDTO() : chatGroupDTO;
+        if (groups.replace(chatGroupDTO.getGroupId(), chatGroupDTO) == null) {
+            return new ChatGroupDTO();
+        }
+        groupsByOwner.put(groups, chatGroupDTO.getGroupId(), chatGroupDTO.getAppUserId(), chatGroupDTO);
+        return chatGroupDTO;
     }
 
     public ChatGroupDTO deleteChatGroup(ChatGroupDTO chatGroupDTO) {
-        return Objects.requireNonNullElse(groups.remove(chatGroupDTO.getGroupId()), new ChatGroupDTO());
+        ChatGroupDTO removed = groups.remove(chatGroupDTO.getGroupId());
+        groupsByOwner.remove(chatGroupDTO.getGroupId());
+        return Objects.requireNonNullElse(removed, new ChatGroupDTO());
+    }
+
+    // Entries of one store bucketed by the owner recorded when they were added or updated, so a
+    // per-owner query reads only that owner's entries. Each bucket keeps the store's order.
+    private static final class OwnerIndex<T> {
+        private final Map<String, Map<String, T>> byOwner = new HashMap<>();
+        private final Map<String, String> ownerOf = new HashMap<>();
+
+        // Call after the store holds value under id.
+        void put(Map<String, T> store, String id, String owner, T value) {
+            boolean known = ownerOf.containsKey(id);
+            String previous = ownerOf.put(id, owner);
+            if (known && !Objects.equals(previous, owner)) {
+                // A moved entry keeps its place in the store, so rebuild the new bucket in store order.
+                detach(previous, id);
+                Map<String, T> bucket = new LinkedHashMap<>();
+                store.forEach((k, v) -> {
+                    if (Objects.equals(owner, ownerOf.get(k))) {
+                        bucket.put(k, v);
+                    }
+                });
+                byOwner.put(owner, bucket);
+            } else {
+                byOwner.computeIfAbsent(owner, k -> new LinkedHashMap<>()).put(id, value);
+            }
+        }
+
+        void remove(String id) {
+            if (ownerOf.containsKey(id)) {
+                detach(ownerOf.remove(id), id);
+            }
+        }
+
+        List<T> get(String owner) {
+            Map<String, T> bucket = byOwner.get(Objects.requireNonNull(owner));
+            return bucket == null ? new ArrayList<>() : new ArrayList<>(bucket.values());
+        }
+
+        private void detach(String owner, String id) {
+            Map<String, T> bucket = byOwner.get(owner);
+            if (bucket != null && bucket.remove(id) != null && bucket.isEmpty()) {
+                byOwner.remove(owner);
+            }
+        }
     }
 }
